Whoever receives this prepared-form response has to carry apiKey, customerKey and signature into the card form as name/value pairs. Today each caller reads the three fields one by one and has to repeat the names the serializer uses. Going the other way is worse: building the object from such pairs means calling the constructor with a hand-made field mask. The response should be able to produce its values as ordered pairs under the same names the serializer uses. It should also be rebuildable from such pairs, with the same failure as decoding when a value is missing.

The class is a small holder for three strings: apiKey, customerKey and signature. The only constructor takes an int mask followed by the three values. It assigns the values only when `7 == (seen & 7)`. Otherwise it passes the mask, the expected 7 and the serializer's descriptor to s0.H0 and then throws. Inside the serializer, d builds that mask bit by bit as indices 0, 1 and 2 arrive, using 1, 2 and 4. The names that fix those indices are the three literals passed to serialDesc.k in the static block: "apiKey", "customerKey" and "signature".

The program gets this object as the return value of a call in TipsApi. Its whole purpose is to feed a card form, and forms deal in name/value pairs. The class offers no such view. A caller that wants the values as pairs must know the three names, type them out again and keep their order in line with the serializer's. If the literals in the static block ever changed, those copies would silently drift.

The reverse direction is rougher still. The only way to get an instance from values at hand is the mask constructor. A caller must know that 7 means "all three present" and pass it by hand. If a caller passes 7 while one of the values is actually null, the object is built anyway, and the missing value only surfaces later, for example when hashCode calls apiKey.hashCode(). The mask was designed to catch exactly that, but only d fills it in honestly.

So I want two things that share one set of names. The object should turn itself into an ordered map of name to value. The companion should turn such a map back into an object, computing the mask from what the map actually contains.

For the names I introduce three public string constants on the outer class, one per index. The static block then passes those constants to serialDesc.k instead of the literals. The strings are character for character the same, so the descriptor, and with it the wire format that the server and d rely on, does not move. The benefit is that the map keys and the serial names now come from one place. I keep the constants on the outer class rather than on the companion, next to the fields they describe. That way both the nested serializer and the companion can refer to them without qualification.

The export method builds a LinkedHashMap, puts the three values in index order under the three constants, and returns it wrapped by Collections.unmodifiableMap. Insertion order matters because form pairs are often written out in sequence, and d and e already treat index order as the canonical order. Making the map unmodifiable keeps a caller from mistaking it for a live view of the object: a put on it fails instead of appearing to change the response. The map is a fresh copy on each call, so nothing is shared between callers. It needs three imports from java.util: Collections, LinkedHashMap and Map.

For the rebuild I considered letting it assign fields directly through some private path. That would give two ways to check for missing values, and they could disagree. Instead the companion method reads each of the three names from the map. A non-null value sets bit 1, 2 or 4, exactly the bits d sets for indices 0, 1 and 2. The method then calls the existing mask constructor. A complete map therefore gives seen = 7 and a normal object. An incomplete map reaches the same s0.H0 call with the same descriptor that a short decode reaches, so the failure probably carries the same missing-field report. I still have to check what s0.H0 throws. Whatever it is, the behaviour is identical to d's.

The map argument itself is checked with m.e(fields, "fields"), the same call the serializer uses on its decoder and encoder. A null map is then rejected up front rather than surfacing as a NullPointerException from a get call.

A few edge cases need deciding. A key that maps to null counts as absent, because Map.get cannot tell the two apart. That matches what the constructor needs, which is a non-null value. Extra keys in the map are ignored. A form may well carry more than these three pairs, and rejecting them would make the helper useless on a real form map. An empty string is a present value and sets its bit. The mask describes presence, not content, and d treats a read empty string the same way.

Here is a worked example. Take an object with apiKey "a1", customerKey "c1" and signature "s1". Today there is no way to get pairs from it. With the change, the export gives a map that iterates apiKey=a1, customerKey=c1, signature=s1. Passing that map to the rebuild sets 1, 2 and 4, so seen = 7, and the result equals the original under the existing equals, which compares the same three fields in the same order.

Now a map holding only apiKey and signature. Today a caller would have to choose a mask by hand, and passing 7 would wrongly succeed with a null customerKey. With the change, the rebuild computes seen = 1 | 4 = 5. Since 5 & 7 is 5, not 7, the constructor takes its failing path with s0.H0(5, 7, descriptor). That is the same outcome the existing comment in d describes for indices 0, 2, -1.

Several comments become out of date and need updating. The header says the constructor's only shown caller is d. It now also has the companion's rebuild as a caller, and the header should mention the ordered export. The comment above the constructor says it is used by the serializer. It should now name the rebuild too, and note that an absent map entry fails the same way as an unread index. The comment in the static block explains where the names come from. It should say they are now the shared constants, while keeping its remark about index order and the contrast with GetCardTokenRequestDto.

Nothing that callers use today changes. The mask constructor, the fields, Companion.serializer(), the serializer's b, d and e, and equals, hashCode and toString all keep their signatures and results. The TipsApi call still gets the same object decoded from the same descriptor. The new names are additions only.

A test should pin down a few things. The exported map iterates keys in the order apiKey, customerKey, signature, and its values match the fields. A put on it throws UnsupportedOperationException. Exporting and then rebuilding gives an object equal to the original. A map with an unrelated extra key still rebuilds. A map missing any one name, or mapping it to null, fails rather than producing an object. Finally, the descriptor's element names at indices 0 to 2 still equal the constants, which is what keeps the serialized format unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds three strings returned when a form is prepared: apiKey, customerKey and signature. Its
- * only constructor takes a field mask, and the nested serializer's d method is the shown caller. d
- * reads indices 0 to 2 and sets bits 1, 2 and 4 as each arrives. e writes the same three fields
- * back in index order, and equals, hashCode and toString treat the fields in that order too.
+ * only constructor takes a field mask; the nested serializer's d method and the companion's
+ * fromFormFields are its callers. d reads indices 0 to 2 and sets bits 1, 2 and 4 as each
+ * arrives, and fromFormFields sets the same bits for each name it finds in its map. e writes the
+ * same three fields back in index order, toFormFields lists them in that order under their serial
+ * names, and equals, hashCode and toString treat the fields in that order too.
  */
 package app.profile.card.dto;
 
 import app.support.text.builder.StringHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import y.y.c.m;
 
@@ -20,6 +25,14 @@
 @h
 public final class PrepareFormResponseDto {
     public static final PrepareFormResponseDtoCompanion Companion = new PrepareFormResponseDtoCompanion(null);
+
+    /** Serial name of index 0; also the key of apiKey in toFormFields and fromFormFields. */
+    public static final String FIELD_API_KEY = "apiKey";
+    /** Serial name of index 1; also the key of customerKey in toFormFields and fromFormFields. */
+    public static final String FIELD_CUSTOMER_KEY = "customerKey";
+    /** Serial name of index 2; also the key of signature in toFormFields and fromFormFields. */
+    public static final String FIELD_SIGNATURE = "signature";
+
     public final String apiKey;
     public final String customerKey;
     public final String signature;
@@ -62,7 +75,22 @@
         return StringHelpers.appendAndBuild(sb, this.signature, ')');
     }
 
-    // Used by the serializer; fails when a required field was not read.
+    /**
+     * Returns the three values as name/value pairs for filling in the card form. The keys are the
+     * same names the serializer uses, and iteration follows index order: apiKey, customerKey,
+     * signature. Each call builds a fresh map that cannot be modified, so a put on it fails
+     * instead of appearing to change this response.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put(FIELD_API_KEY, this.apiKey);
+        fields.put(FIELD_CUSTOMER_KEY, this.customerKey);
+        fields.put(FIELD_SIGNATURE, this.signature);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // Used by the serializer and by fromFormFields; fails when a required field was not read or,
+    // for fromFormFields, was absent from the map.
     public PrepareFormResponseDto(int seen, String str, String str2, String str3) {
         // The check runs the other way round from the sibling types. The success path assigns and
         // returns early, and only a short mask reaches the failing lines below. str, str2 and str3
@@ -84,11 +112,13 @@
 
         static {
             // These names match the Java field names, unlike the underscore names in
-            // GetCardTokenRequestDto. Their order fixes indices 0 to 2.
+            // GetCardTokenRequestDto. They are the FIELD_ constants, shared with toFormFields and
+            // fromFormFields so the form keys cannot drift from the serial names. Their order
+            // fixes indices 0 to 2.
             z0 serialDesc = new z0("com.jalretro.android.data.profile.card.model.PrepareFormResponseDto", INSTANCE, 3);
-            serialDesc.k("apiKey", false);
-            serialDesc.k("customerKey", false);
-            serialDesc.k("signature", false);
+            serialDesc.k(FIELD_API_KEY, false);
+            serialDesc.k(FIELD_CUSTOMER_KEY, false);
+            serialDesc.k(FIELD_SIGNATURE, false);
             descriptor = serialDesc;
         }
 
@@ -187,5 +217,30 @@
         public final z.b.c<PrepareFormResponseDto> serializer() {
             return PrepareFormResponseDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a response from name/value pairs keyed by the serial names, such as the map
+         * that toFormFields returns. Each of the three names that maps to a non-null value sets
+         * the same mask bit that d sets for its index; other keys are ignored. A missing or null
+         * value leaves its bit clear, so the constructor fails exactly as it does for a decode
+         * that never read that index.
+         */
+        public final PrepareFormResponseDto fromFormFields(Map<String, String> fields) {
+            m.e(fields, "fields");
+            int seen = 0;
+            String apiKey = fields.get(FIELD_API_KEY);
+            if (apiKey != null) {
+                seen |= 1;
+            }
+            String customerKey = fields.get(FIELD_CUSTOMER_KEY);
+            if (customerKey != null) {
+                seen |= 2;
+            }
+            String signature = fields.get(FIELD_SIGNATURE);
+            if (signature != null) {
+                seen |= 4;
+            }
+            return new PrepareFormResponseDto(seen, apiKey, customerKey, signature);
+        }
     }
 }
